When the server answers the weekly friend ranking request with an empty (null) reply, the task does nothing. Neither onSuccess nor onError is called, so a screen waiting on the result may keep spinning with no way to tell that the load ended. Some callers would rather treat an empty reply as a failed load and show their error state. Please add an opt-in way for a caller to ask for a null reply to be reported as an error. Callers that build the request with no arguments, as the ranking screen does today, must see exactly the current behaviour.

Today executeUseCase calls friendListWeek with the repository's token and hands it a CallBack. onFailure forwards to onError. onResponse wraps the reply in a ResponseValue and calls onSuccess, but only inside an if that checks rankFriendResponse against null. No else branch follows, so a null reply ends the call silently and the use case callback never fires. Whoever waits on it, probably the friend list presenter toggling a loading state, gets no signal at all.

The cause is simple: the class was written on the assumption that a reply is either a failure or a usable body. A null body falls between the two. I don't want to turn every null reply into an error, because existing callers may rely on the quiet drop. The ranking presenter builds new FriendListWeekTask.RequestValues() and may treat an empty week as "nothing to show" instead of a failure. So the change should be an option the caller opts into, with the old behaviour as the default.

RequestValues is the natural place for it. It is already the request type parameter of BaseTask, it is empty today, and executeUseCase receives it but ignores it. I'll give it a private final boolean with a getter and a second constructor that takes the boolean. The no-argument constructor delegates with false, so the existing call still compiles and keeps the drop behaviour. I could add a setter on the task itself, or a separate callback method for empty replies. A setter would make the option state of the task rather than of the single request, and TaskFactory hands out fresh tasks anyway. An extra callback method would mean changing the UseCase callback interface, which other tasks share. The request object is the smallest place that fits.

In executeUseCase I'll read the flag once, before the repository call, into a final local so the anonymous CallBack can capture it. Because nothing read requestValues before, a caller passing null used to work. I'll keep that working by treating a null requestValues as "flag off" rather than dereferencing it. Then onResponse gets an else if on that local that calls getUseCaseCallback().onError(). This reuses the same no-argument onError that onFailure already uses, so a caller that opts in handles both cases in one place.

Some examples. A non-null RankFriendResponse with new RequestValues() gives onSuccess with the response wrapped, today and afterwards. A null reply with new RequestValues() calls nothing today and still calls nothing afterwards. A null reply with new RequestValues(true) can't be requested today. Afterwards it calls onError exactly once and never onSuccess. A non-null reply with new RequestValues(true) still goes to onSuccess, because the flag only affects the null branch.

Some comments become wrong. The class header says a non-null reply goes to onSuccess and failures go to onError, so I'll add that a null reply is dropped unless the request asks for it to be reported. The javadoc on executeUseCase claims nothing is read from requestValues, which will be false, so it needs to say that the null-reply choice is read and that a missing requestValues keeps the default. The inline comment above the if should mention the new branch. The RequestValues javadoc calls it an empty request type and must describe the flag instead.

Nothing else in the file has to change. ResponseValue, the token handling and onFailure stay as they are. The public field and accessors on ResponseValue are untouched, and so is the factory method, since it only passes the repository to the constructor. I won't update the presenter to opt in. That is a separate decision about how the screen should present an empty week.

A test should mock the repository so friendListWeek invokes onResponse(null) and check three cases. With the default RequestValues, neither onSuccess nor onError is invoked. With RequestValues(true), onError is invoked once. With a null requestValues, no exception is thrown and nothing is invoked. A fourth case should confirm that a non-null reply reaches onSuccess with the flag on, carrying the same RankFriendResponse instance through getRankFriendResponse.

@@ -2,6 +2,7 @@
  * Loads the week friend ranking through FriendListWeekResponsity. executeUseCase calls
  * friendListWeek with the repository's token. When the reply is non-null, it wraps the
  * RankFriendResponse in a ResponseValue for onSuccess. Failures from the repository surface as
+ * onError. A null reply is dropped silently unless the request asks for it to be reported as
  * onError.
  */
 package com.brinorix.wirstband.rank.domain.usecase;
@@ -21,11 +22,14 @@
     }
 
     /**
-     * Nothing is read from requestValues, since the token supplied by the repository is the only
-     * input.
+     * The token supplied by the repository is the only input to the call. From requestValues only
+     * the choice of how a null reply is reported is read; a missing requestValues keeps the
+     * default of dropping it.
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        final boolean nullResponseAsError = requestValues != null
+                && requestValues.isNullResponseAsError();
         getReponsity().friendListWeek(getReponsity().getToken(),
                 new CallBack<RankFriendResponse>() {
                     @Override
@@ -35,22 +39,41 @@
 
                     @Override
                     public void onResponse(RankFriendResponse rankFriendResponse) {
-                        // Only a non-null response is wrapped and handed to onSuccess.
+                        // Only a non-null response is wrapped and handed to onSuccess. A null
+                        // response is reported as onError only when the request asks for it.
                         if(rankFriendResponse != null){
                             ResponseValue responseValue = new ResponseValue();
                             responseValue.setRankFriendResponse(rankFriendResponse);
                             getUseCaseCallback().onSuccess(responseValue);
+                        } else if(nullResponseAsError){
+                            getUseCaseCallback().onError();
                         }
                     }
                 });
     }
 
     /**
-     * Empty request type. It supplies the request type parameter of BaseTask.
+     * Request type for BaseTask. By default it carries no input and a null reply is dropped; the
+     * flag asks for a null reply to be reported through onError instead.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
+        private final boolean nullResponseAsError;
+
         public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param nullResponseAsError when true, a null reply from the repository is reported
+         *                            through onError instead of being dropped
+         */
+        public RequestValues(boolean nullResponseAsError) {
+            this.nullResponseAsError = nullResponseAsError;
+        }
+
+        public boolean isNullResponseAsError() {
+            return nullResponseAsError;
         }
     }
 
